The splash logo strip collapses to zero height whenever the screen size can't be read from the window manager's default display. That happens if the window service or the display is unavailable, or if the display reports an empty size. The logo then silently disappears from the splash screen, and the code already admits this in a comment.

When the real display size isn't usable, the strip should still get a sensible height. Sizing should stay the same as today whenever the real size is available. If no screen size can be found at all, the logo should still show at its own size rather than vanish.

Right now `getLogoLayoutParams` keeps a `double screenWidth` that starts at 0. It asks the `WindowManager` for the default `Display` and reads `getRealSize` into a `Point`. It takes `Math.min(p.x, p.y)` as the short side and resets it to 0 only when it is negative. The height is `(int) (screenWidth * 330d / 1080d)`, with `MATCH_PARENT` width and `Gravity.BOTTOM`. There are two ways that height becomes zero. One is that `wm` or `d` is null, so `screenWidth` never moves off 0. The other is that the display reports a zero size. The `< 0` check does not catch that, so 0 flows straight into the formula. The comment above the `FrameLayout.LayoutParams` construction says outright that a missing window manager or display gives a zero-height logo area.

A zero-height strip is worse than a slightly mis-sized one. The logo view is a `RelativeLayout` that centres a full-width `ImageView` with `adjustViewBounds`. Inside a zero-height parent it has nothing to draw into, so the brand logo is simply gone from the splash. Nothing is thrown and nothing is logged, so the failure is quiet.

I want two fallbacks, applied in order. First, if the real display size is unavailable or not positive, I read `FireApplication.getInstance().getResources().getDisplayMetrics()`. I take the minimum of `widthPixels` and `heightPixels` from there. This source does not depend on the window service or on a `Display` object, so it is the natural second choice. Second, if that also yields nothing positive, the strip height becomes `ViewGroup.LayoutParams.WRAP_CONTENT` instead of 0. The strip then sizes itself around the logo. The `ImageView` is `MATCH_PARENT` by `WRAP_CONTENT` with `adjustViewBounds`, so the strip probably ends up as tall as the drawable at full width. That is a reasonable last resort.

I considered a fixed pixel height as the last fallback instead of `WRAP_CONTENT`. Any constant I picked would be arbitrary across densities, and the file has no dimension resource for this strip that I could reuse. `WRAP_CONTENT` uses the logo's own proportions, so it does not invent a size.

I also considered using `Display.getSize` as the intermediate step. It needs the same `Display` object that is missing in the first failure case, so it adds nothing there. The display metrics from resources may exclude system decorations on the long side. The rule only uses the short side, which in portrait is normally the width, so the two sources should agree in the common case. I treat that as probably true rather than guaranteed.

Structurally, I pull the size lookup into a private static helper that returns the short side as an `int`, or 0 when nothing usable is found. `getLogoLayoutParams` then only decides between the 330/1080 rule and `WRAP_CONTENT`. The existing `WindowManager`/`Display`/`getRealSize` lines stay as they are and simply move into the helper. The variable becomes an `int shortSide` rather than a `double screenWidth`. Pixel sizes are integers, and the old name was misleading anyway, since the value has been the short side, not the width.

The formula stays `(int) ((double) shortSide * 330d / 1080d)`, truncating exactly as before. Switching to rounding would change results for screens whose short side is not a multiple of 1080/330. For example, 1200 gives 366.67, which truncates to 366. That is outside what this fix is for. The width stays `MATCH_PARENT` and the gravity stays `Gravity.BOTTOM`.

Here are example values. For a 1080x2340 display, the current code computes `Math.min` as 1080 and a height of 330. The new code gets 1080 from `getRealSize` in the helper and still produces 330, so nothing changes on the normal path. Now suppose `getSystemService` returns null and the resource metrics report 1080x2160. Today the height is 0. With the fallback the short side is 1080 and the height is 330. If the metrics also report 0 by 0, the height becomes `WRAP_CONTENT`, which is -2 as a layout parameter, instead of 0.

There are some edge cases. A display that reports one dimension as 0, such as 0x2340, now counts as unusable because `Math.min` gives 0 and the `<= 0` check sends it to the metrics. Previously it yielded a zero-height strip. A negative reading falls through to the metrics too, rather than being clamped to 0 and left there. The helper clamps its own result to 0 or above, so `getLogoLayoutParams` only ever sees a positive short side or 0. A tiny positive short side, say 3, would still compute to 0 through truncation. No real screen reports that, so I leave it.

Callers get an instance of this class from the splash helper factory and hand its layout params to the advert plugin. The public method signature and return type stay the same, so nothing there needs to change. The only observable difference for the plugin is in the failure cases, where it now gets a metrics-based height or `WRAP_CONTENT` instead of 0. The plugin probably adds the logo view to a `FrameLayout` with these params, which handles `WRAP_CONTENT` without special treatment, but that still has to be checked against how the plugin attaches it.

The comments need updating to stay true. The note that missing services give a zero-height area becomes false, so it goes. The Javadoc gains a line about the wrap-content fallback, and the helper gets a short description of its lookup order. The worked example with 1080x2340 and 720x1600 still holds and stays next to the `Math.min` line. The only new import is `android.util.DisplayMetrics`, which sits alphabetically between the `Point` and `Display` imports.

A test should pin down four things. It should check that a 1080 short side still yields exactly 330 with `MATCH_PARENT` width and `Gravity.BOTTOM`. It should check that a null window manager or a zero real size falls back to the resource metrics' short side. It should check that when both sources report nothing, the height is `WRAP_CONTENT` rather than 0. Finally, a 720x1600 real size should still produce 220, so the normal path is confirmed unchanged.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,10 +72,30 @@
 
     /**
      * Logo区域高度为屏幕短边的330/1080，贴底显示
+     * If no screen size can be determined at all, the area wraps the logo instead of collapsing
+     * to zero height.
      */
     @Override
     public FrameLayout.LayoutParams getLogoLayoutParams() {
-        double screenWidth = 0;
+        int shortSide = getScreenShortSide();
+        // With no usable size the strip wraps its content, so the logo still shows at its natural
+        // height rather than disappearing.
+        int height = shortSide > 0
+                ? (int) ((double) shortSide * 330d / 1080d)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams logoContainerLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                height);
+        logoContainerLp.gravity = Gravity.BOTTOM;
+        return logoContainerLp;
+    }
+
+    /**
+     * Returns the shorter side of the screen in pixels, or 0 if it cannot be determined. The real
+     * display size is preferred; the resource display metrics are used when the window manager or
+     * display is unavailable or reports an empty size.
+     */
+    private static int getScreenShortSide() {
+        int shortSide = 0;
         WindowManager wm = (WindowManager) FireApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             Display d = wm.getDefaultDisplay();
@@ -84,19 +105,19 @@
                 // The shorter side gives the same result in portrait and landscape. For example, a
                 // 1080x2340 display gives 1080 and a height of 330, and a 720x1600 display gives
                 // 220.
-                screenWidth = Math.min(p.x, p.y);
-                if (screenWidth < 0) {
-                    screenWidth = 0;
-                }
+                shortSide = Math.min(p.x, p.y);
             }
         }
 
-        // If no window manager or display is available the width stays 0, so the logo area gets
-        // zero height.
-        FrameLayout.LayoutParams logoContainerLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) ((double) screenWidth * 330d / 1080d));
-        logoContainerLp.gravity = Gravity.BOTTOM;
-        return logoContainerLp;
+        // A missing window manager or display, or an empty or negative real size, falls back to
+        // the display metrics of the application resources.
+        if (shortSide <= 0) {
+            DisplayMetrics dm = FireApplication.getInstance().getResources().getDisplayMetrics();
+            if (dm != null) {
+                shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+            }
+        }
+        return shortSide > 0 ? shortSide : 0;
     }
 
     @SuppressLint("InflateParams")
